Text that uses the headline roles does not look like the rest of the app: both type scales leave those roles to Material's defaults, so they render in another font and do not grow in the expanded scale. Headlines should use the app font in both scales, keep Material's sizes in the compact one, and grow in the expanded one without overtaking the display roles. The expanded scale should also follow size changes made to the compact scale, because today the two are matched by hand and can drift apart. All other roles must keep their current sizes and weights.

Neither `Typography` call passes any headline role, and the comments beside both calls say so. `Typography` has a default for every role, so the code compiles and headline text still appears, but `headlineLarge`, `headlineMedium` and `headlineSmall` never get `appFontFamily`. A screen that puts a headline above a title therefore mixes the library's default font with Open Sans.

The same omission has a second effect. The expanded scale exists to give larger text, and its KDoc says that each size is 2 sp above the compact one except for `displayMedium` and `displaySmall`. The headline roles are outside that rule, because both scales receive the same library defaults. With `titleLarge` at 30 sp in the expanded scale and a default `headlineMedium` at 28 sp, a title that was level with that headline in the compact scale becomes larger than it.

The KDoc also points at a maintenance problem. The rule of adding 2 sp lives only in prose, while the code writes out each expanded style by hand with its own size, weight, family and alignment. The comment admits that changing a size in one scale does not change the other. If I add three headline styles to each scale in the same manner, I add three more pairs that someone has to keep matched.

So I want to solve both together. The compact scale will gain three explicit headline styles, and the expanded scale will be computed from the compact one. The rule then becomes code: a small private extension on `TextStyle`, `enlarged()`, which copies the style and adds `expandedSizeStep` to the font size. The weight, the family and the alignment travel with the copy, so they cannot diverge between the scales.

For the compact headline sizes I choose 32, 28 and 24 sp, which are the sizes Material 3 gives these roles. Callers who already use a headline role under the compact scale therefore keep their font size and see only the change of font and of the metrics that come with it. Inventing new sizes would alter layouts for no reason that this code offers. The weight is `FontWeight.Normal`, which keeps the existing comment true: titles remain the only bold roles.

One difference does reach callers beyond the font. Material's default headline styles carry an explicit line height, whereas this scale leaves line height and letter spacing unspecified in every style. I follow the scale's convention, so a headline that wraps will take its line spacing from the Open Sans metrics. Setting a line height only on headlines would make them the odd roles out again, in a different way.

The expanded headline sizes need more care than adding 2 sp everywhere. `displaySmall` stays at 32 sp in the expanded scale, and the compact `headlineLarge` is also 32 sp. Enlarging it would give 34 sp, so the largest headline would be bigger than the smallest display role. I therefore keep `headlineLarge` at its compact size, just as `displayMedium` and `displaySmall` keep theirs, and enlarge only the other two headlines.

Some values make this concrete. For `titleLarge`, the present expanded block states 30 sp and bold directly; under the new code the compact 28 sp goes through `enlarged()`, which computes 28 + 2 and gives 30 sp, still bold and still in `appFontFamily`. For `headlineMedium`, the present expanded scale yields the library default of 28 sp in the library's font, and the new one yields 30 sp in Open Sans. `headlineSmall` goes from 24 to 26 sp in the same way.

The roles that exist today must come out unchanged, and the arithmetic allows it. The titles of 28, 24 and 22 sp become 30, 26 and 24 sp, which are exactly the values written in the expanded block now. The KDoc states the same step for the body and label roles and for `displayLarge`. These are small whole numbers, which `Float` represents exactly, so adding the step introduces no rounding. `displayMedium` and `displaySmall` are taken over untouched, at 36 and 32 sp.

`TextUnit` offers no addition operator, so `enlarged()` reads `fontSize.value`, adds the step and converts back with `.sp`. That is correct only while the compact sizes are given in sp, since `value` drops the unit. A size in em would be silently reinterpreted. The scale uses sp throughout, so I do not add a conversion for a case that does not arise, but the KDoc on the helper should state the assumption.

Initialization order now matters. Top-level properties in a Kotlin file are initialized from top to bottom, so `compactTypography` and `expandedSizeStep` both have to be declared before `expandedTypography`. I put the step and the helper between the two scales, which satisfies that and keeps the rule beside the code that uses it. Moving the expanded scale above the compact one would make it read a value that is still null, so the KDoc should warn about it.

I considered keeping both scales fully written out and just adding six headline styles. That would fix the font, but the sizes would still be matched by hand. I also considered scaling by a factor instead of a fixed step. No single factor turns 28 into 30 and 22 into 24, so existing sizes would shift, and that is not wanted. A fixed step reproduces the present sizes, with the three exceptions visible as plain references without the `enlarged()` call.

The public surface stays the same: `compactTypography` and `expandedTypography` keep their names and their `Typography` type, and the helper and the step are private. Several comments do become false and have to be corrected. The compact KDoc counts twelve styles, which will be fifteen; both remarks about headline defaults no longer hold; and the claim that the scales are independent is reversed. The file header should also say that the larger scale derives from the smaller one, because a maintainer who tunes a compact size now affects both.

A test can compare plain values without composing anything. It should pin the expanded sizes of the existing roles as literals, so that an accidental change to the step fails. It should check that the three headline roles in each scale have the same `fontFamily` as `bodyLarge`, with sizes 32, 28 and 24 sp in the compact scale and 32, 30 and 26 sp in the expanded one. A last check that the expanded `headlineLarge` does not exceed `displaySmall` would protect the one exception that is easiest to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines two Material 3 type scales that share one Open Sans font family, one with smaller sizes
  * and one with larger sizes, and returns the scale supplied by the surrounding MaterialTheme. Both
- * scales are built once as top-level values. Neither is applied here, so a caller must pass one to
- * MaterialTheme for currentTypography to return it.
+ * scales are built once as top-level values, and the larger one is derived from the smaller one.
+ * Neither is applied here, so a caller must pass one to MaterialTheme for currentTypography to
+ * return it.
  */
 package app.theme
 
@@ -31,9 +32,10 @@
 )
 
 /**
- * Built once when the file's top-level values are initialized. The run block keeps the twelve
+ * Built once when the file's top-level values are initialized. The run block keeps the fifteen
  * styles local, so only the assembled Typography escapes. Every style pins Start alignment and
- * leaves line height and letter spacing unspecified.
+ * leaves line height and letter spacing unspecified. expandedTypography is computed from these
+ * styles, so a change made here reaches both scales.
  */
 val compactTypography: Typography = run {
     val displayLarge = TextStyle(
@@ -52,6 +54,29 @@
 
     val displaySmall = TextStyle(
         fontSize = 32.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Start
+    )
+
+    // Headlines keep the sizes Material 3 gives these roles, 32, 28 and 24 sp, but use the app
+    // font like every other role.
+    val headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Start
+    )
+
+    val headlineMedium = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Start
+    )
+
+    val headlineSmall = TextStyle(
+        fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily,
         textAlign = TextAlign.Start
@@ -122,12 +147,15 @@
         fontFamily = appFontFamily,
         textAlign = TextAlign.Start
     )
-    // Headline roles are not passed, so they keep the library's default styles and do not use
-    // appFontFamily.
+    // Every role is passed, because an omitted one would fall back to the library's default style
+    // and font.
     Typography(
         displayLarge = displayLarge,
         displayMedium = displayMedium,
         displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
         titleLarge = titleLarge,
         titleMedium = titleMedium,
         titleSmall = titleSmall,
@@ -140,100 +168,51 @@
     )
 }
 
-/**
- * Mirrors compactTypography role by role, adding 2 sp to each size except displayMedium and
- * displaySmall, which stay at 36 and 32 sp. For example, titleLarge goes from 28 to 30 sp. The two
- * scales are independent, so changing a size in one does not change the other.
+/** How many sp an enlarged role gains in the expanded scale. */
+private val expandedSizeStep = 2
+
+/**
+ * Returns this style with its font size raised by expandedSizeStep and everything else unchanged.
+ * The size must be given in sp, as all sizes in compactTypography are.
+ */
+private fun TextStyle.enlarged(): TextStyle =
+    copy(fontSize = (fontSize.value + expandedSizeStep).sp)
+
+/**
+ * Derived from compactTypography role by role, adding 2 sp to each size except displayMedium,
+ * displaySmall and headlineLarge, which stay at 36, 32 and 32 sp. For example, titleLarge goes from
+ * 28 to 30 sp. Changing a compact style changes its counterpart here as well. This value must stay
+ * below compactTypography in the file, because top-level values are initialized in order.
  */
 val expandedTypography: Typography = run {
-    val displayLarge = TextStyle(
-        fontSize = 42.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val displayMedium = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val displaySmall = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val titleLarge = TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val titleMedium = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val titleSmall = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val bodyLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val bodyMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val bodySmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val labelLarge = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val labelMedium = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-
-    val labelSmall = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Start
-    )
-    // As in the compact scale, headline roles fall back to the library defaults.
+    val displayLarge = compactTypography.displayLarge.enlarged()
+    val displayMedium = compactTypography.displayMedium
+    val displaySmall = compactTypography.displaySmall
+
+    // headlineLarge is not enlarged, since at 34 sp it would overtake displaySmall at 32 sp.
+    val headlineLarge = compactTypography.headlineLarge
+    val headlineMedium = compactTypography.headlineMedium.enlarged()
+    val headlineSmall = compactTypography.headlineSmall.enlarged()
+
+    val titleLarge = compactTypography.titleLarge.enlarged()
+    val titleMedium = compactTypography.titleMedium.enlarged()
+    val titleSmall = compactTypography.titleSmall.enlarged()
+
+    val bodyLarge = compactTypography.bodyLarge.enlarged()
+    val bodyMedium = compactTypography.bodyMedium.enlarged()
+    val bodySmall = compactTypography.bodySmall.enlarged()
+
+    val labelLarge = compactTypography.labelLarge.enlarged()
+    val labelMedium = compactTypography.labelMedium.enlarged()
+    val labelSmall = compactTypography.labelSmall.enlarged()
+    // As in the compact scale, every role is passed so that none falls back to the library font.
     Typography(
         displayLarge = displayLarge,
         displayMedium = displayMedium,
         displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
         titleLarge = titleLarge,
         titleMedium = titleMedium,
         titleSmall = titleSmall,
